Tests can only choose a picker entry by its position. A call such as "entry 0 of this field" does not say which value the test means, and if the entries come in another order the test silently goes on with a different one. Let `pick` also accept the text an entry shows, so a test can name the value it wants. If no entry shows exactly that text, or more than one does, the test should fail at once and say what every entry in the picker reads. Picking by position must keep working as it does now.

Today `pick` takes an activity, the id of a field and an `int position`. It clicks the field, looks up the list under `R.id.centralize_course_item_lv` in the same activity, and performs an item click at that position. Nothing in it looks at what the entry says. The number is all the caller can give, and the number is all that is honoured, so the meaning of the choice lives only in the head of whoever wrote the test.

That matters because both enrolment and cart tests pick entry 0 for a field whose id ends in `native`. Such a line does not tell a reader which value is being chosen. It also hides a wrong choice: whatever sits first is taken, and the test carries on to a later check which may or may not notice. If that later check does fail, it is some distance from the real cause.

Take a picker whose entries read Beijing and Shanghai, in that order. `pick(form, id, 0)` takes Beijing. If the entries arrive as Shanghai and then Beijing, the same call takes Shanghai without complaint. With a text accepted as the third argument, `pick(form, id, "Beijing")` resolves to position 0 in the first order and to position 1 in the second, so the test keeps choosing the value it is about.

I want this as a second `pick` whose last parameter is a `String`, not as a new verb. The action is the same and only the way of naming the entry differs. An `int` argument cannot be taken for a `String`, so the existing calls with 0 still resolve to the positional form and compile as they are. Nothing forces those tests to change, and they can move to text one at a time if that reads better.

The lookup has to go through the adapter, because the children of a `ListView` are only the rows it has laid out. Searching the list's child views would miss entries below the fold and, without a layout pass, probably all of them. The present code already binds the chosen entry with `getView` and a null convert view, so binding each entry the same way and reading its texts stays within how these helpers work. It also means the row I inspect comes from the same call as the row handed to the click.

Reading `getItem(i).toString()` would be shorter, but it ties the test to whatever class the picker's adapter holds, and I don't know that those classes have a useful `toString`. What the user reads is the text in the bound row, so that is what I compare. This is also the view `clickText` takes of a label: it matches a `TextView` whose `getText().toString()` equals the given text.

Collecting the texts needs a full walk of a row. `find` already does a depth-first walk and stops only when its predicate matches, so a predicate that notes each text and always answers false visits every view. I prefer that to a second recursive method beside it. Empty texts are left out, because a row may well carry blank labels and they would only clutter the failure message. The consequence is that an empty string can never select an entry, which seems right to me.

The comparison is exact. "Bei" does not select Beijing, and a trailing space counts as a difference. A looser match by prefix or substring would bring back part of the silent guessing I am trying to remove. An entry with several texts, say a name and a number beneath it, matches if any one of them equals the label, so the test can use whichever is the distinctive one.

Zero matches and several matches are both mistakes in the test or in the data, and I treat them alike. Taking the first of two equal entries would depend on order again. So the lookup gathers every matching position and asserts that there is exactly one. Asking for Tianjin in the example above fails with `entries showing "Tianjin" among [[Beijing], [Shanghai]]`, followed by JUnit's expected 1 but was 0. An empty picker gives the same kind of message with `[]`, which points straight at data that has not arrived.

That failure comes before any item click, though after the click that opens the picker. I don't add a wait for the entries to load. The positional form reads the list immediately after opening it, and the new form does the same, so the two agree on when a picker is ready. If some picker turns out to fill later, the test can wait for it on its own terms, and the message with no entries makes that case easy to recognise.

To keep the two forms from drifting apart, I split the opening and the taking into small private steps that both use. The positional form still clicks the field, finds the list, binds the entry at the position and calls `performItemClick` with that position as both position and id. Since both go through one path, a test that switches from 0 to a text sends the same click whenever the text belongs to entry 0.

Binding an entry freshly through the unwrapped adapter now happens in three situations: a course row, a picker entry being taken, and a picker entry being read. I give that one line its own helper and let `row` use it, with the remark about the null convert view moving along, since it explains the call and not the course. `row` still finds the position by course id and passes the same list as parent, so it returns what it returns now. Positions stay those of the unwrapped adapter, so a picker with header views would behave for a text as it already does for a number.

One limit is worth knowing. Visibility is not considered, so a text in a hidden view of the row counts as shown by the entry. `clickText` makes no such distinction in its own predicate either, and a row bound outside the window cannot be asked `isShown()` in a meaningful way. Should a picker ever hide a duplicate label in a row, the worst outcome is probably a failure that reports more than one match, and the listed texts would reveal why.

As for checking it, the useful cases are a label that is not first in the list, which must lead to the same outcome as picking its position, a label that no entry shows, and a label shown by two entries. The last two must raise an assertion error whose message contains the texts on offer. The existing enrolment and cart flows already exercise the positional form, so they should go on passing untouched. The opening comment describes `pick` only as driving a picker list, so I word it to mention both ways of naming an entry.

@@ -3,10 +3,12 @@
  * LoginActivity can be built directly, and signIn types the credentials and waits for MainActivity
  * through started. Views are found by a depth-first predicate search and lists by the course they
  * show once loaded. Rows are bound through the unwrapped adapter rather than read from the screen.
- * pick and pullToRefresh drive a picker list and a pull-down gesture.
+ * pick opens a picker list and takes one entry, named by its position or by a text it shows, and
+ * pullToRefresh makes a pull-down gesture.
  */
 package com.gensee.amc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Helpers for the jobs that start signed in (or not) on the main screen. */
@@ -73,6 +77,20 @@
         return null;
     }
 
+    /** Every text under v that is not empty, in the order find visits the views. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find walks the whole tree and each text is noted on
+        // the way.
+        find(v, w -> {
+            if (w instanceof TextView && ((TextView) w).length() > 0) {
+                texts.add(((TextView) w).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     protected static void clickText(View root, String text) {
         // The text is passed as the assertion message, so a failure names the label that was not
         // found.
@@ -84,6 +102,13 @@
     protected static Adapter adapter(ListView lv) {
         Adapter ad = lv.getAdapter();
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+    }
+
+    /** The entry at position of the unwrapped adapter, bound now. */
+    private static View boundEntry(ListView lv, int position) {
+        // A null convertView makes the adapter bind a fresh row from its current data, so changes
+        // show without a layout pass.
+        return adapter(lv).getView(position, null, lv);
     }
 
     /** The list on screen that shows this course, once loaded. */
@@ -113,9 +138,7 @@
 
     /** The row of this course as the list's adapter binds it now. */
     protected static View row(ListView lv, String courseId) {
-        // A null convertView makes the adapter bind a fresh row from its current data, so changes
-        // show without a layout pass.
-        return adapter(lv).getView(position(lv, courseId), null, lv);
+        return boundEntry(lv, position(lv, courseId));
     }
 
     protected static TextView rowButton(ListView lv, String courseId) {
@@ -124,10 +147,44 @@
 
     /** Opens the picker behind field id and takes its entry at position. */
     protected static void pick(Activity a, int id, int position) {
+        takeEntry(openPicker(a, id), position);
+    }
+
+    /**
+     * Opens the picker behind field id and takes the entry that shows label. Unless exactly one
+     * entry shows it, this fails with the texts of all entries and takes none.
+     */
+    protected static void pick(Activity a, int id, String label) {
+        ListView lv = openPicker(a, id);
+        takeEntry(lv, positionShowing(lv, label));
+    }
+
+    private static ListView openPicker(Activity a, int id) {
         a.findViewById(id).performClick();
         // The picker list is looked up in the same activity after the click that opens it.
-        ListView lv = (ListView) a.findViewById(R.id.centralize_course_item_lv);
-        lv.performItemClick(adapter(lv).getView(position, null, lv), position, position);
+        return (ListView) a.findViewById(R.id.centralize_course_item_lv);
+    }
+
+    private static void takeEntry(ListView lv, int position) {
+        lv.performItemClick(boundEntry(lv, position), position, position);
+    }
+
+    /** The position of the only entry with a text equal to label. */
+    private static int positionShowing(ListView lv, String label) {
+        List<List<String>> entries = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        int count = adapter(lv).getCount();
+        // Every entry is bound, not just the rows laid out, so entries off screen count as well.
+        for (int i = 0; i < count; i++) {
+            List<String> texts = textsIn(boundEntry(lv, i));
+            entries.add(texts);
+            if (texts.contains(label)) {
+                matches.add(i);
+            }
+        }
+        // Two entries with the same text would make the choice depend on their order again.
+        assertEquals("entries showing \"" + label + "\" among " + entries, 1, matches.size());
+        return matches.get(0);
     }
 
     protected static Intent nextIntent(Activity a) {
